The calendar tells a sighted user which days are selected, available or unavailable through colour and background alone. A screen reader gets only the bare day number from a cell, with no month or weekday. It also cannot tell that a day is selected or unavailable, and such days still present themselves as clickable. Each visible day should announce its full date in the user's language and report whether it is selected or disabled. Only days that can be picked should be clickable. Colours, backgrounds and the rules for selectable days must stay as they are.

For each visible day, bind sets the text to date.day.toString() and then picks one of three looks: selected, enabled or muted. The looks differ in text colour, in whether calendarDayBackground is shown, and in whether that background is marked as selected. None of this reaches the root view as state. An accessibility service reads properties of views, not colours, so the distinction the three branches draw is lost to someone who listens to the screen.

There is a second, less obvious problem in how clicks are removed. The selected and muted branches call setOnClickListener(null) on the root. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A muted day therefore ends up with no listener but with isClickable still true. A screen reader can offer it as something to activate, and a press on it leads nowhere.

Take Friday 14 June 2024 in AllDatesMode, with the clock at 14 June 2024 and nothing selected. The test isAfter is strict, so the day is not enabled. Today the cell shows "14" in the muted colour without its background, while its root is left clickable and its enabled flag is never touched. With the new behaviour the cell looks the same, but its root is disabled and not clickable, and in US English it is described as "Friday, June 14, 2024".

Now take Saturday 15 June 2024 under the same clock. It is enabled both before and after, it keeps the default colour and the background, and a tap still passes its LocalDate to dateClickListener. What changes is the description, which becomes the full date instead of only "15". If 15 June is then the selected date and the cell is bound again, the root reports itself as selected and stops being clickable, which matches the fact that its listener is already removed today.

I could add the missing properties inside each of the existing branches. That would put four more assignments into three places, and because cells are reused, forgetting one of them would leave a stale flag from the previous day. I prefer to decide the state of the day once and then apply every property from that decision. A small private enum, DayState, fits this well, since each state has exactly one text colour and one answer to whether the background is visible.

The decision itself moves into stateOf and keeps its order. The selected date is checked first, so a selected day still counts as selected even when datesMode would not enable it. After that, AllDatesMode compares with timeProvider.dateNow(), and InList compares day, month and year field by field. ServicesDateSelectorFragment passes an empty InList before its data is available, and with an empty list every unselected day remains disabled, as it is now.

For selected and disabled I use the ordinary view properties isSelected and isEnabled on the root. The platform already exposes both to accessibility services, and a screen reader speaks them in its own language. That means I need no new string resources for words such as "selected" or "unavailable". An accessibility delegate could report the same flags without touching the views, but it would then have to announce changes itself, whereas the property setters notify the accessibility framework on their own.

Setting isSelected on the root has a side effect: a ViewGroup passes a changed selected flag on to its children. For calendarDayBackground this is harmless, because it needs the same value, and I still set it explicitly after the root. The day text receives the flag as well, but its colour is set as a plain colour value, so it does not react to the selected state. The root may have a background of its own that reacts to being disabled or selected. The layout probably has none, but this should be checked on a device.

The full date comes from DateTimeFormatter with FormatStyle.FULL, which gives weekday, day, month and year in the order the locale expects. Building the phrase by hand from the fields would get that order wrong in many languages. The locale is taken from the configuration of the context, because an app can run in a language other than the default one. ConfigurationCompat reads it on every API level the support library covers, and Locale.getDefault() remains as a fallback for an empty locale list.

The formatter is created once per adapter rather than in bind, since bind runs for every cell and the result depends only on the locale. A language change normally recreates the screen and with it the adapter. DateSelectorBottomSheet and ServicesDateSelectorFragment both construct the adapter with requireContext(), so the locale is that of the screen the calendar appears on.

A description on the root is not enough by itself. Once disabled and selected days stop being clickable, a screen reader has less reason to focus the root, and it could land on the number inside instead. DayViewHolder therefore marks the root as focusable for screen readers and takes calendarDayText out of the accessibility tree. Both settings are the same for every day, so they belong in the holder's init block and not in bind.

The order of calls matters for the clickable flag. Because setOnClickListener(null) can turn the flag on, isClickable has to be set to false after that call and not before it. In the enabled case nothing extra is needed, because attaching a real listener makes the root clickable again when the cell was previously bound to a disabled day. One visible consequence is that days which cannot be picked no longer show press feedback, if the layout defines any, and that their touches are no longer consumed by the cell.

A test should bind one holder several times in a row, since reuse is where mistakes would appear. Binding a disabled day, then an enabled one, then the selected one should give isEnabled false, true, true and isClickable false, true, false, with isSelected true only for the last. It should also check that the description contains the full date for a fixed locale, that tapping the enabled day delivers its LocalDate, and that a selected day outside the InList dates is still reported as selected and enabled.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.CalendarDayBinding
@@ -17,6 +19,9 @@
 import com.kizitonwose.calendar.view.ViewContainer
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Adapter class responsible for binding data to calendar days and handling interactions.
@@ -37,8 +42,24 @@
         object AllDatesMode : DatesMode()
     }
 
+    /**
+     * The state of a visible day cell, which decides both its look and what it reports to
+     * accessibility services.
+     */
+    private enum class DayState(val textColorRes: Int, val hasBackground: Boolean) {
+        SELECTED(ColorRes.SELECTED, true),
+        ENABLED(ColorRes.DEFAULT, true),
+        DISABLED(ColorRes.MUTED, false)
+    }
+
     class DayViewHolder(view: View) : ViewContainer(view) {
         val binding: CalendarDayBinding = CalendarDayBinding.bind(view)
+
+        init {
+            // The root describes the whole cell, so the bare day number is not read separately.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            binding.calendarDayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -47,6 +68,11 @@
     private var selectedDate: Date? = null
     private var currentMonth: YearMonth? = null
     private var datesMode: DatesMode = DatesMode.AllDatesMode
+
+    // Uses the locale of the context, which may differ from the default locale.
+    private val spokenDateFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault())
 
     fun setDatesMode(availableDatesMode: DatesMode) {
         this.datesMode = availableDatesMode
@@ -70,45 +96,17 @@
             container.binding.calendarDayText.isVisible = true
             container.binding.calendarDayText.text = date.day.toString()
 
-            // check if date selected
-            val isSelectedDate = selectedDate == date
+            val state = stateOf(data.date, date)
+            applyState(container, data.date, state)
 
-            // The selected day has its click listener removed, so tapping it again does not call
-            // dateClickListener.
-            if (isSelectedDate) {
-                val textColor = ContextCompat.getColor(context, ColorRes.SELECTED)
-                container.binding.calendarDayText.setTextColor(textColor)
-                container.binding.calendarDayBackground.isVisible = true
-                container.binding.calendarDayBackground.isSelected = true
+            // Only enabled, unselected days get a listener, and it reports this cell's LocalDate.
+            if (state == DayState.ENABLED) {
+                container.binding.root.setOnClickListener { view: View -> onDayClick(data, view) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
                 container.binding.root.setOnClickListener(null)
-            } else {
-                container.binding.calendarDayBackground.isSelected = false
-
-                // check if the current date is enabled or disabled
-                val isEnabled = when (val mode = datesMode) {
-                    is DatesMode.AllDatesMode -> data.date.isAfter(timeProvider.dateNow())
-                    is DatesMode.InList -> mode.list.any {
-                        // Compared field by field because the list holds Date values while
-                        // data.date is a LocalDate.
-                        data.date.dayOfMonth == it.day
-                                && data.date.monthValue == it.month
-                                && data.date.year == it.year
-                    }
-                }
-
-                if (isEnabled) {
-                    val textColor = ContextCompat.getColor(context, ColorRes.DEFAULT)
-                    container.binding.calendarDayBackground.isVisible = true
-                    container.binding.calendarDayText.setTextColor(textColor)
-                    // Only enabled, unselected days get a listener, and it reports this cell's
-                    // LocalDate.
-                    container.binding.root.setOnClickListener { view: View -> onDayClick(data, view) }
-                } else {
-                    val textColor = ContextCompat.getColor(context, ColorRes.MUTED)
-                    container.binding.calendarDayText.setTextColor(textColor)
-                    container.binding.calendarDayBackground.isVisible = false
-                    container.binding.root.setOnClickListener(null)
-                }
+                container.binding.root.isClickable = false
             }
         } else {
             // INVISIBLE keeps the cell's space, unlike GONE, so the remaining days keep their
@@ -120,6 +118,32 @@
 
     override fun create(view: View): DayViewHolder {
         return DayViewHolder(view)
+    }
+
+    private fun stateOf(day: LocalDate, date: Date): DayState {
+        // The selected day counts as selected even when datesMode would not enable it.
+        if (selectedDate == date) return DayState.SELECTED
+
+        val isEnabled = when (val mode = datesMode) {
+            is DatesMode.AllDatesMode -> day.isAfter(timeProvider.dateNow())
+            // Compared field by field because the list holds Date values while day is a LocalDate.
+            is DatesMode.InList -> mode.list.any {
+                day.dayOfMonth == it.day && day.monthValue == it.month && day.year == it.year
+            }
+        }
+        return if (isEnabled) DayState.ENABLED else DayState.DISABLED
+    }
+
+    private fun applyState(container: DayViewHolder, day: LocalDate, state: DayState) {
+        val binding = container.binding
+        binding.calendarDayText.setTextColor(ContextCompat.getColor(context, state.textColorRes))
+        binding.calendarDayBackground.isVisible = state.hasBackground
+
+        // The root passes a changed selected flag on to its children, so both get the same value.
+        binding.root.isSelected = state == DayState.SELECTED
+        binding.calendarDayBackground.isSelected = state == DayState.SELECTED
+        binding.root.isEnabled = state != DayState.DISABLED
+        binding.root.contentDescription = spokenDateFormatter.format(day)
     }
 
     private fun isSameMonth(month: YearMonth, month1: YearMonth?): Boolean {
